The legacy findings comparison loses counts. A type id that appears under more than one group of the same category is stored under one key, and only the count of the last group survives. The snapshot then under-reports findings, and two instances with equal totals can look different. Counts sharing a key should be added up.

In the legacy path, `getLegacyValues` walks every category, group and type id. It writes `Integer.toString(typeIdInfo.getCount())` into the result under the key `categoryName + "/" + typeId`. The group name is not part of the key. When the same type id shows up in two groups of one category, the second `result.put` overwrites the first. The comment above the put even admits this. The value reported for that key is therefore not the number of findings of that type. It is just the count of whichever group happens to be iterated last, so it depends on group order. Comparing two instances with this value can report a difference that does not exist, or hide one that does.

One option is to put the group name into the key. But that changes the set of keys a legacy snapshot produces, and those keys are what get compared against other instances. Summing keeps the key format and only corrects the value, so I prefer it. I collect the counts in a `Map<String, Integer>` using `merge` with `Integer::sum`. After the loops I turn each total into a string, so the map returned to callers has the same type and keys as today. `Map` and `HashMap` are already imported, so nothing new is needed.

An example: category "Clones" with group A holding type id "X" at 3 and group B holding "X" at 2. Today "Clones/X" maps to "2", or to "3" if the groups come in the other order. With the change it maps to "5" in both cases. A type id that occurs in only one group still yields exactly its own count, so most entries are unchanged. An empty summary still gives an empty map. The comment that describes the overwrite becomes false and needs to describe the summing instead.

A test should build a summary with one type id repeated across two groups of a category and expect the sum. It should also cover the same type id in two different categories, which must stay as separate keys. The non-legacy path in `getValues` is not touched.

@@ -106,17 +106,21 @@
 	}
 
 	private Map<String, String> getLegacyValues() {
-		Map<String, String> result = new HashMap<>();
+		Map<String, Integer> counts = new HashMap<>();
 		for (FindingsSummaryCategoryInfo categoryInfo : findingsSummary) {
 			for (FindingsSummaryGroupInfo groupInfo : categoryInfo.getGroupInfos()) {
 				for (FindingsSummaryTypeIdInfo typeIdInfo : groupInfo.getTypeIdInfos()) {
 					// The key is category name and type id joined by "/"; the group is not part of
-					// it, so a type id repeated under two groups of one category keeps only the
-					// last count.
-					result.put(categoryInfo.getCategoryName() + "/" + typeIdInfo.getTypeId(),
-							Integer.toString(typeIdInfo.getCount()));
+					// it, so the counts of a type id repeated under several groups of one category
+					// are summed.
+					counts.merge(categoryInfo.getCategoryName() + "/" + typeIdInfo.getTypeId(),
+							typeIdInfo.getCount(), Integer::sum);
 				}
 			}
+		}
+		Map<String, String> result = new HashMap<>();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			result.put(entry.getKey(), Integer.toString(entry.getValue()));
 		}
 		return result;
 	}
